The frame-level tests for the Bluetooth reply parser only ever hand readData one frame per read, or one frame cut into pieces across several reads. A real socket read often carries more than that: two replies that came in quickly, the tail of one reply followed by a whole one, or a whole reply followed by the start of the next. None of these cases is tested, so a parser that handles only the first frame of a read, or loses a partial frame at the end of a read, would still pass. Add cases that pin these down.

The last tests in this class skip the screens entirely. They build reply frames with reply, send them through heard, and compare what a ReadDataListener on a fresh BlueService receives. heard creates the service and registers the listener. It then calls read once for every byte array it is given. read copies those bytes into a 1024-byte buffer and passes that buffer to readData together with the number of valid bytes. So one argument to heard stands for exactly one socket read.

This is what the two existing tests feed in. aBadCheckByteOrUnknownCommandDoesNotBlockTheNextReply sends three whole frames, one per read. aReplySplitAcrossReadsIsHeardAsOne cuts a 33-byte frame into three reads, bytes 0-4, 5-11 and 12-32, and then sends one whole frame. Between them they cover "one read, one frame" and "one frame, many reads". The opposite direction is missing: a read that holds more than one frame, or a read that ends partway into the next frame. A Bluetooth socket gives no guarantee about where reads break. Two replies that arrive close together can easily come back from a single read. As the tests stand, a readData that decodes the first frame in its buffer and throws away the rest would pass every one of them.

The task is to add cases for these read shapes. To build such reads, I need a way to put several frames back to back into one array. reply produces one frame and Arrays.copyOfRange can cut one up, but nothing joins frames together. I will add a small static helper next to reply that concatenates any number of byte arrays. It adds up their lengths, allocates the result and copies each array in at a running offset. It needs nothing beyond System.arraycopy, which the file already uses. Its result is a single byte array, so it fits directly into heard's varargs as one read. I could have written the concatenated bytes out by hand in each test, or let heard accept nested groups of reads. Hand-written bytes would hide the frame layout that reply exists to encapsulate. Changing heard's signature would disturb the two tests that already use it. A joining helper keeps heard and read as they are and keeps every test readable as frames in order.

The first new case puts two whole frames in one read. reply("UL", "x=1,y=2", 0) is 13 + 7 = 20 bytes and reply("UL", "x=120.1551,y=30.2741", 0) is 13 + 20 = 33 bytes, so the joined read is 53 bytes. Both are valid UL frames. Judging by the existing expectations, the listener should hear "4:x=1,y=2" and then "4:x=120.1551,y=30.2741". I follow that read with a separate whole frame, "x=3,y=4", in the same way the split test does. That shows nothing from the combined read is left over to corrupt the next frame. The expected string is "[4:x=1,y=2, 4:x=120.1551,y=30.2741, 4:x=3,y=4]". A parser that keeps only the first frame of a buffer would give "[4:x=1,y=2, 4:x=3,y=4]" and fail.

The second case is a read that ends inside the next frame. The first read holds the whole 20-byte "x=1,y=2" frame and bytes 0-6 of the 33-byte frame. Byte 6 is the total-length byte in reply's layout, so the fragment ends just after the length becomes known and before the fixed bytes, the check byte, the command and the text. The second read holds bytes 7-32. The expected result is "[4:x=1,y=2, 4:x=120.1551,y=30.2741]". This checks that the parser keeps the partial start of a frame across reads when that start follows a complete frame in the same buffer. The existing split test only covers the partial start sitting alone at the beginning of a read.

The third case is the mirror image: the tail of a split frame and a whole frame share one read. The first read is bytes 0-9 of the 33-byte frame, which is up to and including the check byte. The second read is the joined array of bytes 10-32 and the whole "x=3,y=4" frame. The expected result is "[4:x=120.1551,y=30.2741, 4:x=3,y=4]". In this case the parser has to finish the pending frame and then keep parsing the same buffer. The existing split test has no such case, because there the whole frame comes in its own read.

I also want a case that combines this with the rejection behaviour the first test already relies on. There, the unknown command UX is dropped without blocking the frame after it, but it arrives in a read of its own. Here, reply("UL", "x=1,y=2", 0), reply("UX", "2", 0) and reply("UL", "x=3,y=4", 0) go into a single read of 20 + 14 + 20 = 54 bytes. The UX frame has a correct check byte, so its length byte is sound and the parser can step past exactly that frame. The expected result is "[4:x=1,y=2, 4:x=3,y=4]". I deliberately do not put a bad-check frame inside a combined read. With a wrong check, nothing in the frame says whether its length byte can be trusted, so it is not obvious how far a correct parser should skip. Pinning one particular recovery would turn a guess into a requirement. An unknown command with a valid check has no such ambiguity. I will place this test directly after the existing bad-check test, so the two read as a pair.

Every assertion rests on the listener reporting UL as type 4 with the text after the command. The two existing tests already assert this, so the new tests add no further assumption about the mapping. They do assume that readData buffers across reads and walks a buffer frame by frame. The split test's expectation probably already implies the buffering part. Walking frame by frame is exactly what the new tests are meant to pin down.

Edge cases in the helper itself are limited. A joined read has to fit the 1024-byte buffer in read, and the largest here is 54 bytes. Every frame stays far below the 255-byte limit that reply's single length byte allows. The helper also accepts an empty fragment without trouble, although no test passes one. The comment in read currently says that a read longer than 1024 bytes would throw in arraycopy. That is still true, but it should now say that the limit applies to a joined read as a whole, because that is the one way a test could now build a long read without noticing.

The class comment says "the last two tests bypass the screens and feed hand-built reply frames straight into a BlueService's readData". With six such tests, that count becomes false. I will rewrite the sentence so it no longer counts the tests and instead says the frames are fed split across reads or packed several to a read.

Nothing else in the class is affected. The upload tests, phoneConnects, the phone field and phoneLeaves are not involved. The new tests never set phone, and phoneLeaves already allows for it being null. Each new test starts with freshProcess and host.prepare, as the existing frame tests do, so no static binder or link state carries over. Existing assertions, texts and helpers keep their behaviour, and heard and read keep their signatures.

What these tests pin down, taken together, is this: frames are decoded in arrival order regardless of how reads split or combine them. A read can end anywhere in a frame, including just after the length byte or just after the check byte, without losing that frame. An unknown command with a valid check drops only its own bytes, even when it sits between good frames in the same read.

@@ -4,8 +4,9 @@
  * with freshProcess, then start stores the upload settings and launches the app. Next,
  * phoneConnects links the phone, a pile is saved or picked on the file screen, and the test
  * inspects the US and UD messages the phone recorded together with the screen texts or toasts. The
- * phone field is shared by these helpers and is stopped after each test. The last two tests bypass
- * the screens and feed hand-built reply frames straight into a BlueService's readData.
+ * phone field is shared by these helpers and is stopped after each test. The last tests bypass the
+ * screens and feed hand-built reply frames straight into a BlueService's readData, one frame per
+ * read, split across reads, or packed several to a read, as a socket may deliver them.
  */
 package com.alvara.dt56.bluetooth;
 
@@ -317,6 +318,22 @@
         return f;
     }
 
+    /**
+     * Frames or pieces of frames back to back in one array, as a single socket read carries them
+     * when replies come in quickly; heard treats the result as one read.
+     */
+    private static byte[] joined(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
     @Test
     public void aBadCheckByteOrUnknownCommandDoesNotBlockTheNextReply() throws Exception {
         freshProcess();
@@ -325,6 +342,17 @@
         // reaches the listener, as type 4 with its text, so neither rejected frame held back the
         // next one.
         assertEquals("[4:x=3,y=4]", heard(reply("UL", "x=1,y=2", 1), reply("UX", "2", 0), reply("UL", "x=3,y=4", 0)));
+    }
+
+    @Test
+    public void anUnknownCommandInsideOneReadDropsOnlyThatFrame() throws Exception {
+        freshProcess();
+        host.prepare();
+        // The three frames of 20, 14 and 20 bytes arrive in a single 54-byte read. The UX frame
+        // has a valid check, so its length can be trusted; only it is dropped, and both UL frames
+        // reach the listener in order.
+        assertEquals("[4:x=1,y=2, 4:x=3,y=4]",
+                heard(joined(reply("UL", "x=1,y=2", 0), reply("UX", "2", 0), reply("UL", "x=3,y=4", 0))));
     }
 
     @Test
@@ -336,6 +364,40 @@
         byte[] split = reply("UL", "x=120.1551,y=30.2741", 0);
         assertEquals("[4:x=120.1551,y=30.2741, 4:x=3,y=4]", heard(Arrays.copyOfRange(split, 0, 5),
                 Arrays.copyOfRange(split, 5, 12), Arrays.copyOfRange(split, 12, split.length), reply("UL", "x=3,y=4", 0)));
+    }
+
+    @Test
+    public void twoRepliesInOneReadAreBothHeard() throws Exception {
+        freshProcess();
+        host.prepare();
+        // A 20-byte and a 33-byte frame arrive in one 53-byte read and are heard in that order;
+        // a whole frame in the next read shows nothing of the combined read is left over.
+        assertEquals("[4:x=1,y=2, 4:x=120.1551,y=30.2741, 4:x=3,y=4]", heard(
+                joined(reply("UL", "x=1,y=2", 0), reply("UL", "x=120.1551,y=30.2741", 0)),
+                reply("UL", "x=3,y=4", 0)));
+    }
+
+    @Test
+    public void aReadEndingInsideTheNextReplyKeepsItsStart() throws Exception {
+        freshProcess();
+        host.prepare();
+        // The first read holds a whole 20-byte frame and bytes 0-6 of the 33-byte one, up to its
+        // length byte; the second read brings bytes 7-32, and only then is that frame heard.
+        byte[] second = reply("UL", "x=120.1551,y=30.2741", 0);
+        assertEquals("[4:x=1,y=2, 4:x=120.1551,y=30.2741]", heard(
+                joined(reply("UL", "x=1,y=2", 0), Arrays.copyOfRange(second, 0, 7)),
+                Arrays.copyOfRange(second, 7, second.length)));
+    }
+
+    @Test
+    public void theTailOfOneReplyAndAWholeReplyShareARead() throws Exception {
+        freshProcess();
+        host.prepare();
+        // The first read ends after the check byte (bytes 0-9 of 33); the second read carries
+        // bytes 10-32 followed by a whole 20-byte frame, and both frames are heard in order.
+        byte[] first = reply("UL", "x=120.1551,y=30.2741", 0);
+        assertEquals("[4:x=120.1551,y=30.2741, 4:x=3,y=4]", heard(Arrays.copyOfRange(first, 0, 10),
+                joined(Arrays.copyOfRange(first, 10, first.length), reply("UL", "x=3,y=4", 0))));
     }
 
     /** What a read listener of a new BlueService hears when these socket reads come in, one by one. */
@@ -364,7 +426,8 @@
     private static void read(BlueService service, byte[] bytes) {
         // readData gets a full 1024-byte buffer, as a socket read fills it, plus the count of
         // valid bytes; the zeros after them must be ignored. A read longer than 1024 bytes would
-        // throw in arraycopy.
+        // throw in arraycopy; frames put together with joined count as one read, so together
+        // they must stay within that.
         byte[] buf = new byte[1024];
         System.arraycopy(bytes, 0, buf, 0, bytes.length);
         ReflectionHelpers.callInstanceMethod(service, "readData",
